The lock search list has no working search. Typing in the search box is meant to narrow the list, but the only filter available is the platform default. That filter compares item text the dashboard never shows, and it swaps the adapter's item list. Rows are still drawn from the caller's full list by position, so a search can show the wrong locks beside the correct count. Searching should narrow the rows to locks whose name, UID or displayed serial contains every typed word, ignoring case. Clearing the text should bring the full list back, and later changes to the list should still be searched.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in data_myDashboardLocks. Its field comment says this guarantees that the adapter's count and that list always describe the same items. getView then takes the lock for a row with data_myDashboardLocks.get(position). Nothing in the class overrides getCount, getItem or getFilter. So any search goes through the filter that ArrayAdapter provides.

That inherited filter is where the guarantee breaks. When ArrayAdapter filters, it keeps a copy of the original items and replaces its own working list with a new list of matches. After that, the count it reports is the number of matches. But getView still indexes the caller's list, so row 0 of a search shows the first lock of the full list, not the first match. The default filter also matches on each item's toString. For MyDashboardLocks that is probably not the lock name at all, so even the count is unlikely to mean anything to a user. In practice the adapter named for lock search has no search that works.

I want the adapter itself to own the search and to report what it displays. The caller's list stays the full set of locks. A second list, mFilteredLocks, holds the matches and is null while no search is active. getCount and getItem read from whichever list is in effect. getView takes its lock through getItem(position) instead of indexing data_myDashboardLocks directly. Then the count, the item and the drawn row always agree, whether or not a search is active.

I keep the caller's list untouched instead of copying it. When no search is active, getCount returns data_myDashboardLocks.size() and getItem returns data_myDashboardLocks.get(position). That matches today's behaviour exactly. A caller that mutates its list and calls notifyDataSetChanged sees the same result as now. ArrayAdapter's own add, remove and clear still work on the same list, because the inherited filter is never run and so the superclass never detaches its working list from the caller's.

Another option would be to override toString on MyDashboardLocks so the inherited filter finds names. I reject it for two reasons. It would leave the indexing mismatch in getView in place, and it belongs to another class. The dashboard row also shows the serial, which only exists in the database, and toString cannot reach it sensibly.

The matching rule follows what the row shows. The search text is trimmed, lower-cased with the default locale and split on whitespace. A lock matches when every word appears somewhere in its name, its UID or its serial. The name and UID come from the list item. The serial comes from column 5 of lockdb_Query_lockid, the same column getView puts into idTextViewSerial. I look the serial up only when a word is missing from both the name and the UID. That keeps database work low for the common case of typing part of a name.

A small helper does the serial lookup. It runs the same query with the lock UID as the only bound argument. It returns "" when there is no row, when the column is NULL, or when the query throws. It logs the failure under the same tag getView uses and always closes the cursor. If a lookup fails, that lock simply does not match on serial; the search itself does not fail. A null name or UID is treated as empty, so a half-filled item cannot throw while it is compared.

Threading drives a few details. The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering works on a snapshot copied into a new ArrayList, not on the caller's list as it changes. The state that getCount and getItem read from the search, mFilteredLocks, is assigned only in publishResults. The UI thread therefore never sees a list that is half built. getCount and getItem copy the field into a local before testing it, so one call reads one list.

An empty search needs its own outcome. Null, empty or all-whitespace text yields no words, and performFiltering then returns null values. publishResults stores that null, which means "show everything". Clearing the search box gives back the caller's full list, including any locks added while the search was active. A search that matches nothing is different: it yields an empty list, so the row count is zero rather than everything.

Changes to the full list during a search need handling too. If a lock is added while the user has "gate" typed in, the filtered list would go stale. publishResults therefore keeps the last search text in mLastConstraint. notifyDataSetChanged is overridden so that, when that text is non-empty, it runs the filter again instead of redrawing stale matches. publishResults must not go back through that override, or every result would trigger another search. It calls Arrayadapter_search_lock.super.notifyDataSetChanged(), which reaches ArrayAdapter's version directly. Without an active search, the override simply calls super, so the current path is unchanged. ArrayAdapter's add and similar methods call notifyDataSetChanged themselves, so they now also refresh an active search.

Until a re-run search publishes, getItem keeps serving the previous matches from their own list. A lock the caller has just removed can therefore stay on screen for a moment. The index never points past the end of the list, and a removed lock does not bring down the row.

Take two locks, "Front Door" with UID "A1" and "Back Gate" with UID "B2" and serial "SN100". Under the present lines, a search for "gate" through the inherited filter leaves a count chosen by toString, and row 0 still draws "Front Door" from the caller's list. Under the new lines, "gate" leaves one row: getItem(0) is "Back Gate", and its index text is "1". A search for "sn1 back" finds "back" in the name, and "sn1" in neither the name nor "b2". The serial lookup returns "sn100", which contains "sn1", so "Back Gate" is shown again. A search for "front sn1" shows nothing, because "Front Door" has no serial containing "sn1" in this example.

A few comments now need updating. The class header says getView reads the caller's list by position and that the list must stay in step with the adapter's items; it should describe the full list, the search and reading through getItem. The field comment on data_myDashboardLocks no longer holds as written. The comment on indexValue should say that during a search the number counts matching rows. The unused arrays and the constructor stay as they are. The new code needs imports for android.widget.Filter and java.util.ArrayList.

Tests should pin down several cases. An empty or whitespace-only search restores the full list, and a search with no matches gives a count of zero. Matching is case-insensitive, and every word must match. A match found only through the serial still counts, and a failed serial lookup excludes the lock without throwing. getItem and getView agree for every position during a search. Adding a lock that matches the active search makes it appear after the re-run filter publishes. Without a search, getCount and getItem mirror the caller's list exactly.

@@ -2,9 +2,12 @@
  * Builds one list row for each MyDashboardLocks item in the lock search list. getView inflates the
  * dashboard row layout and looks up the item's lock UID in DatabaseVariable.db_lock. From the
  * first matching row it fills the serial, the sharer or group, the share-mode label, the time
- * window, the expiry marker and the model image. The constructor keeps the caller's list, and
- * getView reads it by position, so the list must stay in step with the adapter's items. A failure
- * during lookup or formatting is logged and the partly filled row is still returned.
+ * window, the expiry marker and the model image. The constructor keeps the caller's list as the
+ * full set of locks. getFilter narrows the shown rows to locks whose name, UID or serial contains
+ * every word of the search text, ignoring case, and an empty search shows every lock again.
+ * getCount and getItem describe what is shown, and getView reads through getItem, so each row
+ * draws the lock at its place in the displayed list. A failure during lookup or formatting is
+ * logged and the partly filled row is still returned.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.drasaren.drasaren_commercial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +44,23 @@
     private String[] mStringLockNameArray; 
 
     /**
-     * Same reference that is handed to super, so the adapter's count and this list always describe
-     * the same items.
+     * Same reference that is handed to super. It always holds every lock, whether or not a search
+     * is active, so changes the caller makes to it are picked up by the next search.
      */
     private List<MyDashboardLocks> data_myDashboardLocks;       // List<MyDashboardLocks>
+
+    /**
+     * Locks matching the current search text, or null when no search is active and every lock in
+     * data_myDashboardLocks is shown. Only assigned on the UI thread, in publishResults.
+     */
+    private List<MyDashboardLocks> mFilteredLocks = null;
+
+    /**
+     * Text of the last published search, kept so a change to the full list can be searched again.
+     */
+    private CharSequence mLastConstraint = null;
+
+    private LockFilter mLockFilter;
 
     public Arrayadapter_search_lock(Context context, List<MyDashboardLocks> data) {
         super(context, R.layout.listview_adapter_dashboard, data);
@@ -54,11 +72,44 @@
     }
 
     @Override
+    public int getCount() {
+        // While a search is active only the matching locks are counted.
+        List<MyDashboardLocks> shown = mFilteredLocks;
+        return shown == null ? data_myDashboardLocks.size() : shown.size();
+    }
+
+    @Override
+    public MyDashboardLocks getItem(int position) {
+        List<MyDashboardLocks> shown = mFilteredLocks;
+        return shown == null ? data_myDashboardLocks.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active search, so run the search again; the
+        // filter redraws the list once the fresh results are published.
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mLockFilter == null) {
+            mLockFilter = new LockFilter();
+        }
+        return mLockFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor = null;
         // Two row colours that alternate.
         int[] intArrColor = {Color.parseColor("#FFFFFF"), Color.parseColor("#fff5e6")};
-        // One-based row number, so position 0 shows "1".
+        // One-based row number, so position 0 shows "1". While a search is active it counts the
+        // matching rows, not the full list.
         String indexValue = String.valueOf(position+1);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +145,9 @@
         String shareModeDash = "";
         String groupName = "";
 
-        MyDashboardLocks myLock = data_myDashboardLocks.get(position);
+        // getItem reads from the search results while a search is active, so position always
+        // refers to the row on screen.
+        MyDashboardLocks myLock = getItem(position);
         String lockUID = myLock.getLockUID();
         // The name comes from the list item, not the DB. It is set at the end of the try, or in
         // the catch if a failure happens earlier.
@@ -253,4 +306,104 @@
         // plus whatever was set before the failure.
         return rowView;
     }
+
+    /**
+     * Keeps the locks whose name, UID or serial contains every word of the search text, ignoring
+     * case. An empty search shows every lock again.
+     */
+    private class LockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // null values tell publishResults to show the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // Work on a copy so the caller can change its list while the search runs.
+            List<MyDashboardLocks> snapshot = new ArrayList<MyDashboardLocks>(data_myDashboardLocks);
+            List<MyDashboardLocks> matches = new ArrayList<MyDashboardLocks>();
+            for (MyDashboardLocks lock : snapshot) {
+                if (matchesAllTerms(lock, terms)) {
+                    matches.add(lock);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint;
+            mFilteredLocks = (List<MyDashboardLocks>) results.values;
+            // Bypasses the re-search in notifyDataSetChanged, which would run this filter again.
+            Arrayadapter_search_lock.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the lock's name, UID or serial. The serial is read from the
+     * DB only when a word is missing from both the name and the UID.
+     */
+    private boolean matchesAllTerms(MyDashboardLocks lock, String[] terms) {
+        String lockName = lowerOrEmpty(lock.getLockName());
+        String lockUID = lowerOrEmpty(lock.getLockUID());
+        String serial = null;
+        for (String term : terms) {
+            if (lockName.contains(term) || lockUID.contains(term)) {
+                continue;
+            }
+            if (serial == null) {
+                serial = lowerOrEmpty(lookupSerial(lock.getLockUID()));
+            }
+            if (!serial.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads the serial shown on the row (column 5 of lockdb_Query_lockid) for the given lock, or
+     * "" if the lock has no row, the column is NULL or the lookup fails.
+     */
+    private String lookupSerial(String lockUID) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseVariable.db_lock.rawQuery(DatabaseVariable.lockdb_Query_lockid(), new String[]{lockUID});
+            if (cursor.moveToNext() && !cursor.isNull(5)) {
+                return cursor.getString(5);
+            }
+        } catch (Exception e) {
+            Log.w("Arrayadapter_search_lock", "Could not read lock serial for search", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
 }
